The loading test only proves that each creature kind has a spawn placement, and it checks default attributes for just two kinds. A kind missing from the entity registry, or one without attributes or a spawn egg item, can still slip through. Every kind should be checked fully, with the kind named on failure.

Inside the single test, `kinds` is a local list of eight names. Each name goes to `BuiltInRegistries.ENTITY_TYPE.getValue(GothicSkills.id(kind))`, and the result goes straight to `SpawnPlacements.PLACEMENTS.get`. The entity type registry is a defaulted registry, so an unknown id does not yield null. It yields the default type, the pig, and the pig has a spawn placement. So if "bloodfly" were never registered, the lookup would still return a type with a placement and the assertion would pass. Default attributes are asserted only for `Warband.GOBLIN` and `wild_wolf`. A kind that the attribute event forgot would spawn without attributes, and the test would not notice.

I want one focused test that walks every kind. For each, it confirms three things. Looking up the type and asking for its key gives back exactly `GothicSkills.id(kind)`, which rules out the pig fallback. `DefaultAttributes.SUPPLIERS` holds a supplier for that type, and the supplier defines max health. An item named `kind + "_spawn_egg"` exists in the item registry. For "orc", the existing test passes today even if orc is missing, because the pig's placement is found. The new test fails on the key comparison, with "orc" as the message. For a kind that is registered but has no attributes, the new test fails on the null supplier.

Both tests need the same names, so I move the list into a static `KINDS` constant. The existing test keeps its local `kinds`, now bound to that constant, so its loop and the spawn egg order comparison read exactly as before. The constant is declared after the static block that boots the game. Boot therefore still runs first, and building a plain list does not depend on it anyway.

For the egg I check with `containsKey` rather than `getValue`. The item registry also falls back to a default entry, so a presence check is the honest one. I only assert that the max health value is non-null, not a specific number, so the test stays valid when stats are tuned. The per-kind numbers for goblin and wolf remain covered by the existing assertions.

@@ -21,6 +21,9 @@
 class LoadingTest {
     static { TestGame.boot(); }
 
+    // Every creature kind, in the order their spawn eggs appear in the creative tab.
+    private static final List<String> KINDS = List.of("orc", "goblin", "scavenger", "wild_wolf", "bloodfly", "field_raider", "shadowbeast", "orc_shaman");
+
     private static List<String> tab(net.minecraft.resources.Identifier key) {
         // Turns a tab's stacks into item registry paths, so each tab compares in order against a
         // plain list of names.
@@ -28,9 +31,23 @@
     }
 
     @Test
+    void everyCreatureKindIsFullyRegistered() {
+        // The entity registry falls back to a default type for unknown ids, so the key is
+        // compared to rule that out; the kind is passed as the failure message throughout.
+        for (String kind : KINDS) {
+            var type = BuiltInRegistries.ENTITY_TYPE.getValue(GothicSkills.id(kind));
+            assertEquals(GothicSkills.id(kind), BuiltInRegistries.ENTITY_TYPE.getKey(type), kind);
+            var supplier = DefaultAttributes.SUPPLIERS.get(type);
+            assertNotNull(supplier, kind);
+            assertNotNull(supplier.values().get(Attributes.MAX_HEALTH), kind);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(GothicSkills.id(kind + "_spawn_egg")), kind);
+        }
+    }
+
+    @Test
     void registersAllContentAndFillsTheCreativeTabs() {
         assertSame(GothicSkills.TRAINING_STONE.get(), BuiltInRegistries.BLOCK.getValue(GothicSkills.id("training_stone")));
-        List<String> kinds = List.of("orc", "goblin", "scavenger", "wild_wolf", "bloodfly", "field_raider", "shadowbeast", "orc_shaman");
+        List<String> kinds = KINDS;
         // Every creature kind needs a spawn placement, and the kind is passed as the failure
         // message.
         for (String kind : kinds) assertNotNull(SpawnPlacements.PLACEMENTS.get(BuiltInRegistries.ENTITY_TYPE.getValue(GothicSkills.id(kind))), kind);
